A table id takes its instance layer, column filter and source attribute xpaths after it is built, and its text changes with each of them. Code holding two ids therefore has no dependable way to learn that both name the same page table, only filtered differently, which a cache needs in order to drop every filtered version of a table together.

Let a caller ask one id whether another names the same table, judging by all the values fixed at construction and ignoring the later ones. An id matches itself; null never matches. Existing text, getters and setters stay as they are.

The id is in two parts. Most of its values are fixed by the constructor, while the instance layer, the column filter and the source attribute xpaths arrive later through setters and are null until then. The header comment is explicit about the consequence: the text form writes all eighteen fields, the late-set ones included, so it changes once a setter runs. That suits naming one particular filtered result, but nothing expresses the looser relation between two results that belong to the same table.

The gap matters because a table can probably be cached several times over, once per filter. When the table goes stale, whoever looks after the cache wants all of those entries, not just the one whose filter happens to be at hand. The save-as action sets all three late values on the id it builds, so an id carrying them is the ordinary case in this program.

Neither of the routes open today answers the question. Take two ids built from identical values, with the first left unfiltered and the second given the filter "state=up". Their texts differ, because one holds null where the other holds the filter, so comparing texts calls them unrelated. Now take two ids that differ only in the tab, "ports" against "alarms". Only four of the fixed values have getters, and the ones the query service reads are the session, the device address, the feature and the xpath. The tab is not among them, so a caller comparing those four sees a match where there is none.

I add isVariantOf, which takes another id and compares the fifteen fixed values only. For the first pair it returns true whichever id is asked, and it keeps returning true if the filter later changes again. For the second pair it returns false at the tabId comparison. The method only reads fields, so the setters and the text form carry on as before.

I considered making this the class's notion of equality and decided against it. Two ids with different filters stand for different cached contents, and an equality that ignored the filter could hand one filter's rows to a request for another. A separately named question avoids that risk. I also considered exposing the remaining fixed values through getters, but then every caller would have to repeat the full comparison and could easily forget a field. The id knows which of its values are fixed, so the rule belongs here.

Leaving out the instance layer deserves a thought, since it may influence which rows come back. The save-as action creates a fresh one for each id, and whether two of them compare as equal depends on a class I would still have to check. More to the point, the purpose is to find every version of a table, and dividing them by instance layer would miss some. I draw the line where the class already draws it, between what construction fixes and what is set afterwards, and I say so in the comment on the late fields.

On details, devId is an Integer, so comparing it with the identity operator could fail for two separately boxed copies of a value such as 4000. Objects.equals avoids that, and it also treats two nulls as matching, which is right for an optional value absent from both ids. The workspace flag is a primitive and compares directly. A null argument gives false rather than an exception, because no id is certainly not a variant of this one. The risk that remains is a fixed field added later and forgotten in the comparison, so the method's comment asks for it to be included.

A test should build two ids from the same values, set different late values on each, and expect true in both directions. It should then vary each fixed value in turn and expect false every time, since a single omitted field would otherwise go unnoticed. Null, the id itself, and a pair with matching null values complete the set.

@@ -3,7 +3,8 @@
  * by the constructor, while the instance layer, the column filter and the source attribute xpaths
  * are filled in afterwards through setters. Only four of the fixed values have getters. toString
  * writes all eighteen fields in declaration order, the late-set ones included, so its text changes
- * once a setter runs.
+ * once a setter runs. isVariantOf compares the fifteen fixed values alone, so its answer does not
+ * change with the setters.
  */
 package com.huawei.vmf.qat.service.domain.cache;
 
@@ -11,6 +12,7 @@
 import com.huawei.vmf.qat.service.infomgr.domain.DevInstanceLayerInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Names the cached data table of a session's page: the device and system it reads, the feature, MO
@@ -50,7 +52,8 @@
 
     /**
      * Unlike the fields above it, this field and the two below are not final. They stay null until
-     * their setters are called.
+     * their setters are called. They may differ between variants of one table, so isVariantOf leaves
+     * them out.
      */
     private DevInstanceLayerInfo instanceLayer;
 
@@ -117,6 +120,35 @@
         this.sourceAttrXpathList = sourceAttrXpathList;
     }
 
+    /**
+     * Tells whether another id names the same table as this one, whatever instance layer, column
+     * filter or source attribute xpaths have been set on either. A cache can use it to find every
+     * filtered version of a table. It is looser than equality: two variants may hold different rows.
+     * A new field fixed by the constructor has to be compared here too.
+     *
+     * @param other the id to compare with, may be null
+     * @return true if all values fixed by the constructor match, false if one differs or other is null
+     */
+    public boolean isVariantOf(TableId other)
+    {
+        return other != null
+            && Objects.equals(httpSessionId, other.httpSessionId)
+            && Objects.equals(officeName, other.officeName)
+            && Objects.equals(deviceIp, other.deviceIp)
+            && Objects.equals(devId, other.devId)
+            && Objects.equals(vrId, other.vrId)
+            && Objects.equals(featureName, other.featureName)
+            && workspace == other.workspace
+            && Objects.equals(type, other.type)
+            && Objects.equals(xpath, other.xpath)
+            && Objects.equals(parentXpath, other.parentXpath)
+            && Objects.equals(parentKey, other.parentKey)
+            && Objects.equals(keyrefXpath, other.keyrefXpath)
+            && Objects.equals(tabId, other.tabId)
+            && Objects.equals(viewType, other.viewType)
+            && Objects.equals(e2eViewId, other.e2eViewId);
+    }
+
     @Override
     public String toString()
     {
